The home page video is lost when its task runs while the fragment is not resumed. Nothing is attached, nothing tries again, and the fragment's `shouldHideVideo` is still raised although there is no video to hide.

The video should appear the next time the fragment resumes, provided it is still due at that moment. Running the same task again while it waits must not show the video more than once. `shouldHideVideo` should be raised only when a video is really being attached. A run on a resumed fragment should behave as it does today.

The video branch has two steps in the wrong relation to each other. Once `homePageVideoData` is known to be non-null, it sets `fragment.shouldHideVideo = true`, and only then does it check whether the lifecycle is at least `RESUMED`. If the check fails, the `if` has no `else`, so the run ends there. The fragment is left with a raised flag and no video, and the request is forgotten.

The lifecycle check itself is right and I want to keep it. Committing a fragment transaction after state has been saved throws, and requiring `RESUMED` is a safe way to avoid that. So loosening the check to `STARTED` is not the answer: it would only narrow the window, and a fragment in the background would still lose its video. What is missing is a second chance once the condition holds.

A lifecycle observer on the fragment fits that need. When the fragment is not resumed, the branch registers an observer, and on `ON_RESUME` the observer removes itself and calls `run()` again. `taskId` is a `val`, so the second run lands in the same branch. `LifecycleRegistry` moves its current state to `RESUMED` before it dispatches `ON_RESUME`, so the existing check passes on that run. Posting the task again with a delay would be a guess about timing, and it could go on retrying for a fragment that never comes back.

I prefer rerunning the task to holding on to `homePageVideoData` until the resume. The wait can be long, and a fresh run decides again whether the video is due. The cost is that the video decision is made twice for a deferred video. If that decision counts how often it is asked, the count would probably go up by one more, which still has to be checked in `VideoUtils`.

The observer should be a property of the task, not an object created on every run. `addObserver` ignores an observer that is already registered, so running one task instance three times while the fragment is paused leaves one registration and gives one attachment. Two separate task instances would still each have their own observer. The second would run the attaching code again, just as two runs on a resumed fragment do now, so I leave that case alone.

The flag moves inside the resumed case. Take a fragment in state `STARTED` with non-null video data. Under the present lines `shouldHideVideo` becomes true, no video is attached, and a later resume changes nothing. Under the new lines this run leaves the flag untouched and registers the observer. At `ON_RESUME` the second run raises the flag and attaches the video. For a fragment already in state `RESUMED`, both versions raise the flag and go on to the binding, so nothing differs. Code that reads the flag probably wants it to mean that a video is there, but its readers should be checked for anything that relies on the early value.

A few lifecycle edges need thought. An observer added in `STARTED` first receives `ON_CREATE` and `ON_START` as catch-up events, so it has to react to `ON_RESUME` only. If the fragment is destroyed before it resumes, the observer never runs the task. Removing the observer before calling `run()` keeps later resumes from showing the video again. `addObserver` must be called on the main thread. The resumed path already works with the fragment's views, so the task is probably posted there already, but the callers deserve a look.

A test should drive the fragment's lifecycle by hand. With the fragment in `STARTED` and a video due, one run should leave `shouldHideVideo` false and attach nothing. Moving to `RESUMED` should then attach exactly one video and raise the flag, even if the same task ran twice beforehand. A further pause and resume should not attach the video again. Two more cases are worth pinning down: a fragment destroyed while waiting, and a video that is no longer due at the resume. Neither should attach anything.

@@ -3,12 +3,15 @@
  * to twenty upcoming bus bookings, 1 reads unrated past bookings from cache, 2 asks for the last
  * coarse location, and any other id may attach the home page video. The fragment is passed to both
  * booking models as the receiver of their results. The first three branches need the fragment's
- * activity, while the video branch needs the fragment to be resumed.
+ * activity, while the video branch needs the fragment to be resumed and otherwise waits for its
+ * next resume.
  */
 package `in`.redbus.android.busBooking.home.busPersonalization
 
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import listeners.NestedScrollChangedListener
 import com.lorralin.core.entities.common.HomePageVideoData
 import com.lorralin.core.utils.location.RbLocation
@@ -26,6 +29,19 @@
     val fragment: PersonalizedBusCategoryHomeFragment,
     val taskId: Int
 ) : Runnable {
+
+    // Runs the task once more when the fragment resumes. Only the video branch registers it. It is
+    // a single object per task because the lifecycle ignores an observer it already holds, so
+    // repeated runs before the resume still lead to one retry.
+    private val retryOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later resumes do not show the video again.
+                source.lifecycle.removeObserver(this)
+                this@HomeFragmentTask.run()
+            }
+        }
+    }
 
     override fun run() {
 
@@ -68,12 +84,12 @@
                     if (videoData.first) {
                         val homePageVideoData = videoData.second
                         if (homePageVideoData != null) {
-                            // This flag is set before the lifecycle check, so it is raised even
-                            // when the fragment is not resumed and no video is attached.
-                            fragment.shouldHideVideo = true
                             // Fragment transactions are issued only while the fragment is resumed;
-                            // otherwise this run shows nothing.
+                            // otherwise the video is put off until the next resume.
                             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                // Raised only here, so the flag is never set by a run that
+                                // attaches no video.
+                                fragment.shouldHideVideo = true
                                 val mBinding: PersonalizedBusCategoryHomeFragmentBinding =
                                     fragment.getBinding() as PersonalizedBusCategoryHomeFragmentBinding
                                 // The container is hidden while the video fragment is put in
@@ -110,6 +126,10 @@
                                         homePageVideoData
                                     )
                                 )
+                            } else {
+                                // The retry decides afresh whether the video is due, since the
+                                // fragment may stay in the background for a long time.
+                                fragment.lifecycle.addObserver(retryOnResume)
                             }
                         }
 
